The process body builder tests repeat the same XML fragments and casts in many places. The nested Service controls in the big body, the one-control bodies in the rejection test and the cast-then-use lookups are each written out by hand. That makes new control cases tedious to add and easy to mistype. Also, a control of the wrong class fails with a bare ClassCastException, and a rejection that does not throw does not say which body was at fault. I want the repetition gone, with the same inputs and checks, and failures that name the control or body involved.

The first test builds one large body string and then reads each control back. Three of its controls are nested Service controls that differ only in name and action text: marcaA inside the decision's condition body, outro inside its default, and add inside the loop body. Each is spelled out in full as a control element with type='Service' and a single action child. That markup is noise next to what the test is really about: the decision and loop wiring, the trimming, and the transaction lists.

Reading the controls back follows one pattern, a cast on the result of body.getControl. Only inicio gets an explicit instanceof check first. The escolha, itens, cics and fwo controls are cast directly. If the builder ever makes the wrong class for one of them, the test dies with a ClassCastException from inside the method. The cause is right, but the message says nothing about which control name was involved.

The rejection test calls assertThrows six times, each with the same lambda wrapping build. Three of the bodies share one shape: a body root holding a single control named a with the child action x. Only the type attribute differs (missing, 'Batch' or 'CICS'). When one of those assertions fails because nothing was thrown, JUnit's message gives the expected exception class but not the XML that was accepted. With two cases expecting ProcessBodyControlNodeNotFoundException, that is ambiguous.

I will add a few small private static helpers next to build, which already exists for the same reason. The first is service(name, action), which returns the exact Service control markup. The second is actionOnlyBody(typeAttribute), which wraps one control named a with action x in a body root. It takes the type attribute text, including its leading space, so an empty string yields the control with no type at all. The third is a generic control(body, name, type), which looks up the control, asserts type.isInstance with a message naming the control and the expected simple class name, and returns type.cast of it. The last is assertRejects(expected, xml), which calls the message-taking assertThrows overload with the XML as the message.

The helpers must leave the inputs exactly as they are. For the nested controls, service("add", "demo.Add") concatenates to <control name='add' type='Service'><action>demo.Add</action></control>, character for character what stands in the literal today. The same holds for marcaA and outro. The surrounding condition, default and body tags stay inline in the string, so the parsed document is identical. For the rejection bodies, actionOnlyBody(" type='Batch'") yields <body><control name='a' type='Batch'><action>x</action></control></body>, again identical. actionOnlyBody("") yields the control with only name='a', the missing-type case.

I deliberately leave the inicio control and the CICS and FWO markup literal. inicio is the one that uses xsi:type and a padded action. A helper for it would hide exactly what the first comment says the case is checking. The CICS and FWO controls each appear once with their own children, so there is nothing to share. The malformed body, the wrong root and the self-closing Service control with no action also stay as literal strings. Each is a one-off, and the self-closing form is part of what that case exercises. I do not want to route it through a helper that would write an explicit end tag instead.

I considered one parameterised helper that builds any control from a type and a map of children, but that is more machinery than these cases need. It would also turn readable XML into method calls, making the test harder to compare against a real process body. Two narrow string helpers keep the XML visible where it matters.

On the lookup side, control(body, "inicio", ServiceControl.class) replaces the assertTrue with instanceof. The action check after it still goes through body.getControl("inicio").getAction(), as today. That way I do not have to rely on which class declares getAction. The decision, loop, CICS and FWO lookups use the returned typed value in place of the cast. The checks become stricter rather than looser: each of those controls now gets a named type assertion where there was only an implicit cast. The values compared afterwards are the same ones: demo.A, demo.Outro, 10, demo.Add, the TX01 and TX02 list, FW01 and the money-flow flag.

Take the escolha control. If the builder returned some other control class for it, the present line would throw ClassCastException at the cast. Under the new lines the test fails with the message "escolha should be a DecisionControl". In the rejection test, suppose the 'CICS' case were accepted without error. The present assertion reports only that ProcessBodyControlNodeNotFoundException was expected. The new one prefixes that with the body text ending in type='CICS'><action>x</action></control></body>, so it is clear which of the two node-not-found cases slipped through.

The imports need no change. assertThrows is still used inside assertRejects, assertTrue inside control, and every control class is still referenced, now through its class literal. The comments in both tests stay true. The five top-level controls are still the only ones in the outer body. The comment before the 'CICS' case still describes a control that has an action but lacks some other child it needs.

What the tests pin down is unchanged: the same body parses to the same tree, and each broken body raises its specific exception. The only visible difference is in failure output: a named type mismatch in place of a ClassCastException, and the offending XML attached to a missed rejection.

@@ -36,6 +36,40 @@
 		return new ProcessBodyBuilder().build(xml);
 	}
 
+	/**
+	 * Writes a Service control whose only child is its action, the shape every nested body in
+	 * these cases uses.
+	 */
+	private static String service(String name, String action) {
+		return "<control name='" + name + "' type='Service'><action>" + action + "</action></control>";
+	}
+
+	/**
+	 * Wraps a single control named "a" with the action "x" in a body root. The type attribute is
+	 * passed with its leading space, so an empty string leaves the control without a type.
+	 */
+	private static String actionOnlyBody(String typeAttribute) {
+		return "<body><control name='a'" + typeAttribute + "><action>x</action></control></body>";
+	}
+
+	/**
+	 * Looks up a top-level control and checks that it was built as the expected class before
+	 * handing it back typed, so a wrong class fails with the control's name.
+	 */
+	private static <T> T control(ProcessBody body, String name, Class<T> type) {
+		Object control = body.getControl(name);
+		assertTrue(name + " should be a " + type.getSimpleName(), type.isInstance(control));
+		return type.cast(control);
+	}
+
+	/**
+	 * Expects the builder to refuse the given XML with the given exception, and reports the XML
+	 * if it does not.
+	 */
+	private static void assertRejects(Class<? extends Throwable> expected, String xml) {
+		assertThrows(xml, expected, () -> build(xml));
+	}
+
 	@Test
 	public void buildsEveryControlWithTrimmedValues() throws Exception {
 		// The first control names its type through the XML Schema instance attribute xsi:type
@@ -46,10 +80,10 @@
 			+ " <control name='inicio' xsi:type='Service'>\n  <action> demo.Inicio </action>\n </control>\n"
 			+ " <control name='escolha' type='Decision'><action>demo.Escolha</action>\n"
 			+ "  <condition><conditionValue>A</conditionValue>"
-			+ "<body><control name='marcaA' type='Service'><action>demo.A</action></control></body></condition>\n"
-			+ "  <default><control name='outro' type='Service'><action>demo.Outro</action></control></default></control>\n"
+			+ "<body>" + service("marcaA", "demo.A") + "</body></condition>\n"
+			+ "  <default>" + service("outro", "demo.Outro") + "</default></control>\n"
 			+ " <control name='itens' type='Loop'><action>demo.Itens</action><maxIterations> 10 </maxIterations>"
-			+ "<body><control name='add' type='Service'><action>demo.Add</action></control></body></control>\n"
+			+ "<body>" + service("add", "demo.Add") + "</body></control>\n"
 			+ " <control name='cics' type='CICSParallel'><action>demo.C</action>"
 			+ "<CICS-transaction>TX01</CICS-transaction><CICS-transaction>TX02</CICS-transaction></control>\n"
 			+ " <control name='fwo' type='FWO'><action>demo.F</action><FWO-transaction>FW01</FWO-transaction>"
@@ -59,19 +93,19 @@
 		// Only the five top-level controls count here; marcaA, outro and add belong to the nested
 		// bodies of their decision and loop.
 		assertEquals(5, body.getControls().size());
-		assertTrue(body.getControl("inicio") instanceof ServiceControl);
+		control(body, "inicio", ServiceControl.class);
 		assertEquals("demo.Inicio", body.getControl("inicio").getAction());
-		DecisionControl decision = (DecisionControl)body.getControl("escolha");
+		DecisionControl decision = control(body, "escolha", DecisionControl.class);
 		// A decision body is looked up by its conditionValue text, here "A".
 		assertEquals("demo.A", decision.getBody("A").getControl("marcaA").getAction());
 		assertEquals("demo.Outro", decision.getDefaultBody().getControl("outro").getAction());
-		LoopControl loop = (LoopControl)body.getControl("itens");
+		LoopControl loop = control(body, "itens", LoopControl.class);
 		// The padded text " 10 " has to come back as the int 10.
 		assertEquals(10, loop.getMaxIterations());
 		assertEquals("demo.Add", loop.getBody().getControl("add").getAction());
 		// Repeated CICS-transaction elements are kept as a list in document order.
-		assertEquals(Arrays.asList("TX01", "TX02"), ((CICSParallelConnectorControl)body.getControl("cics")).getTransactions());
-		FWOConnectorControl fwo = (FWOConnectorControl)body.getControl("fwo");
+		assertEquals(Arrays.asList("TX01", "TX02"), control(body, "cics", CICSParallelConnectorControl.class).getTransactions());
+		FWOConnectorControl fwo = control(body, "fwo", FWOConnectorControl.class);
 		assertEquals("FW01", fwo.getTransaction());
 		// The FWO-money text "true" is what sets the money-flow flag.
 		assertTrue(fwo.isMoneyFlow());
@@ -80,20 +114,16 @@
 	@Test
 	public void rejectsInvalidBodies() {
 		// The unclosed control tag fails as malformed XML before any body rule is checked.
-		assertThrows(DataParseException.class, () -> build("<body><control></body>"));
-		assertThrows(ProcessBodyRootNameInvalidException.class, () -> build("<process/>"));
+		assertRejects(DataParseException.class, "<body><control></body>");
+		assertRejects(ProcessBodyRootNameInvalidException.class, "<process/>");
 		// This control has a name but no type attribute.
-		assertThrows(ProcessBodyControlAttributeNotFoundException.class,
-			() -> build("<body><control name='a'><action>x</action></control></body>"));
-		assertThrows(ProcessBodyControlTypeInvalidException.class,
-			() -> build("<body><control name='a' type='Batch'><action>x</action></control></body>"));
+		assertRejects(ProcessBodyControlAttributeNotFoundException.class, actionOnlyBody(""));
+		assertRejects(ProcessBodyControlTypeInvalidException.class, actionOnlyBody(" type='Batch'"));
 		// A Service control with no action child fails on the missing node.
-		assertThrows(ProcessBodyControlNodeNotFoundException.class,
-			() -> build("<body><control name='a' type='Service'/></body>"));
+		assertRejects(ProcessBodyControlNodeNotFoundException.class, "<body><control name='a' type='Service'/></body>");
 		// The error expected here is a missing node, not an invalid type, so "CICS" is an accepted
 		// type name, and the control already has an action, so a different child it needs is
 		// absent.
-		assertThrows(ProcessBodyControlNodeNotFoundException.class,
-			() -> build("<body><control name='a' type='CICS'><action>x</action></control></body>"));
+		assertRejects(ProcessBodyControlNodeNotFoundException.class, actionOnlyBody(" type='CICS'"));
 	}
 }
